The cacher carries the same small job in two or three copies. The hot-search request and the first ROM list page in launchAppCache are each built and launched with their own locals. The newest-cache lookup by name reads and decodes the file itself, while the static variant does the same read and decode a second time, so the two could drift apart. The folder field is static even though only the single instance uses it, and the loading scan is an index loop. I want one path for each of these steps, with no change to what callers get back.

DataCacher is small, but it repeats itself in ways that make it harder to change safely. In launchAppCache the startup work is two nearly identical sequences. Each one computes a url with Tools.getUrl, wraps it in a new CacheBean together with folderCache, and hands the bean to launch. The first uses the locals url and bean, the second reuses url and introduces bean1. Only the cache name and the url differ between them. Everything else is boilerplate that has to be kept in step by hand, including the choice of folder.

The reading side has the same shape. The instance getCacheContent(String name) finds the newest file through CacheBean.findLastCache. It then reads the bytes with FileUtil.read, checks for null, and builds a String inside a try/catch. The static getCacheContent(File) does the same read, null check and platform-default decoding on its own. So there are two places that decide how cached bytes become text. If the decoding ever changes, for example to name a charset, one copy could easily be missed and the two entry points would disagree.

The plan is to give each step a single home. For launching, I add a private helper that takes the cache name and the already-built url and calls launch(new CacheBean(name, url, folderCache)). Both halves of launchAppCache then become one call each. The map preparation stays exactly as it is: the first request uses a fresh getKaShuaUrlParams map, and the second gets a new map with page "1", the page size from Const.ROM_PAGE_SIZE, orderby "3", scopetype "2" and sortby "0". The urls are computed at the same moments and in the same order as today, so the hot-search bean is still launched before the ROM list bean.

I considered having the helper take the url constant and the map and call Tools.getUrl itself. That would shave another line from each call, but it would tie the helper's signature to the parameter types of Tools.getUrl. The url-building step also reads better where the map is being filled. Keeping the helper at the (name, url) level is the narrowest form that still removes the repeated bean construction. It also sits naturally right after launch, which is the method it feeds.

For reading, the instance method becomes a lookup plus a delegation. It finds the newest file and returns null when there is none, and otherwise returns the static getCacheContent(file). The static method keeps its signature and stays public, because the splash test calls it directly with a missing file and expects null. It remains the one place where bytes are turned into text. Inside it I drop the data=null line, which achieves nothing on a local that is about to go out of scope, and return the conditional directly. The comment about the platform default charset moves there, since that is where the decoding now happens.

The one behavioural question is the try/catch the instance method wrapped around new String(data). That constructor declares no checked exceptions. Turning a byte array into a String with the default charset does not throw for ordinary input, so the catch branch cannot realistically be reached. The static variant does not have it. Funnelling both through the static method therefore does not change what callers see. A name with no cached file still gives null, a file FileUtil.read cannot read still gives null, and a readable file gives its text.

Here is an example with CacheBean.C_ROM_LIST. If findLastCache returns null because nothing has been downloaded yet, the present code skips the read and returns the initial null, and the new code returns null from the conditional. If it returns a file holding the bytes of {"list":[]}, the present code reads them, decodes them into that string and returns it. The new code hands the same file to the static method, which reads and decodes the same bytes and returns the identical string. Tools checks both C_SEARCH and C_ROM_LIST for non-null, and ActRomlist parses the ROM list string, so both keep getting the same values.

The folderCache field is declared private static. Yet it is written only in the instance init and read only in instance methods: launchAppCache, now the helper, and getCacheContent(String). The static getCacheContent(File) never touches it. The constructor is private and initStaticInstance makes at most one instance, so a static field gives nothing an instance field would not. It also hides that the value belongs to the singleton's state. I make it a plain instance field.

The reassign-on-every-init behaviour is unchanged by this. initStaticInstance still calls instance.init(context) on later calls, and init still assigns folderCache from context.getDir. The field therefore still follows the context most recently passed in. The field comment says "This field is static", which would become false, so I reword it to keep only the part that stays true.

findCacheLoading is the last piece. Under the Vector's monitor it runs an index loop with a separately declared bean local, capturing size once. Holding synchronized (vecBean) means no CacheThread can remove an element mid-scan, because Vector's own mutators lock the same monitor. That is why the cached size is safe today. With the lock held, an enhanced for loop over vecBean is equally safe. The iterator cannot see a concurrent modification, because the removers are blocked until the scan returns. The loop then drops the index bookkeeping and the outer local. The return of the first bean whose name equals the argument, and the final null, stay exactly as they are. I extend the comment so the reason the lock also protects the iterator is written down.

The launch method itself does not change. It still checks need2load and findCacheLoading before adding to the Vector and starting a CacheThread with owner and vecBean. The helper only changes how beans reach it, so the rule against starting duplicate loads is untouched. I do not tighten the check-then-add window in launch here; that would be a behaviour change, not a cleanup.

No public name changes. initStaticInstance, launchAppCache, launch, findCacheLoading, both getCacheContent overloads and the FOLDER constant keep their signatures and visibility. The splash test's calls to launch, findCacheLoading and the static getCacheContent still compile and behave the same. ActRomlist's calls to getCacheContent(CacheBean.C_ROM_LIST) and findCacheLoading(CacheBean.C_ROM_LIST) do too. The helper is private, so nothing outside can come to depend on it.

For tests, the useful thing to pin is that both read paths agree. After a cache file is written for a name, getCacheContent(name) on the instance should equal getCacheContent(file) on that same file. When nothing exists, the instance lookup should return null, as the static one already does for a missing file. A startup test should confirm that launchAppCache still produces loading beans under both CacheBean.C_SEARCH and CacheBean.C_ROM_LIST. It should also confirm that a second launch of a name already in flight is still ignored while the first is loading.

@@ -22,10 +22,10 @@
 	private static DataCacher instance;
 	private Context owner;
 	/**
-	 * This field is static and reassigned on every init(), so it follows the context most recently
-	 * passed to initStaticInstance.
+	 * Reassigned on every init(), so it follows the context most recently passed to
+	 * initStaticInstance; only the single instance reads it.
 	 */
-	private static File folderCache;
+	private File folderCache;
 	private Vector<CacheBean> vecBean;
 	
 	private DataCacher(Context context)
@@ -70,10 +70,7 @@
 	public void launchAppCache(SoftApplication application)
 	{
 		HashMap<String, String> map = application.getKaShuaUrlParams();
-		String url = Tools.getUrl(Tools.URL_HOTSEARCH, map);
-		CacheBean bean = new CacheBean(CacheBean.C_SEARCH, url, folderCache);
-		
-		launch(bean);
+		launchCache(CacheBean.C_SEARCH, Tools.getUrl(Tools.URL_HOTSEARCH, map));
 		
 		map = application.getKaShuaUrlParams();
 		map.put(Const.PAGE, "1");
@@ -81,9 +78,7 @@
 		map.put(Const.ORDERBY, "3");
 		map.put(Const.SCOPETYPE, "2");
 		map.put(Const.SORTBY, "0");
-		url = Tools.getUrl(Tools.URL_ROM_LIST, map);
-		CacheBean bean1 = new CacheBean(CacheBean.C_ROM_LIST, url, folderCache);
-		launch(bean1);
+		launchCache(CacheBean.C_ROM_LIST, Tools.getUrl(Tools.URL_ROM_LIST, map));
 	}
 	
 	public void launch(CacheBean bean)
@@ -99,15 +94,23 @@
 		}
 	}
 	
+	/**
+	 * Builds the bean for a cache name and url inside the current cache folder and hands it to
+	 * launch(), which skips it when it needs no load or the name is already loading.
+	 */
+	private void launchCache(String name, String url)
+	{
+		launch(new CacheBean(name, url, folderCache));
+	}
+	
 	public CacheBean findCacheLoading(String name)
 	{
-		CacheBean bean;
-		// CacheThreads remove their beans meanwhile: the scan holds the Vector's own lock.
+		// CacheThreads remove their beans meanwhile: the scan holds the Vector's own lock, which
+		// also keeps the iteration below safe from a concurrent removal.
 		synchronized (vecBean)
 		{
-			for (int i = 0, size = vecBean.size(); i < size; i++) 
+			for (CacheBean bean : vecBean) 
 			{
-				bean = vecBean.get(i);
 				if(bean.name.equals(name))
 				{
 					return bean;
@@ -120,32 +123,14 @@
 	public String getCacheContent(String name)
 	{
 		File file = CacheBean.findLastCache(name, folderCache, false);
-		byte[] data;
-		String jsonStr = null;
-		if(file!=null)
-		{
-			data = FileUtil.read(file);
-			if(data!=null)
-			{
-				try 
-				{
-					// Decodes the bytes with the platform default charset.
-					jsonStr = new String(data);
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		return jsonStr;
+		// Reading and decoding are left to the static variant so both share one path.
+		return file == null ? null : getCacheContent(file);
 	}
 	public static String getCacheContent(File fileCache)
 	{
 		byte[] data = FileUtil.read(fileCache);
-		// Null data maps to a null result instead of throwing.
-		String jsonStr = data == null ? null : new String(data);
-		data=null;
-		return jsonStr;
+		// Decodes the bytes with the platform default charset; null data maps to a null result
+		// instead of throwing.
+		return data == null ? null : new String(data);
 	}
 }
